The Performance Dashboard, On Route to Customer and Sign In events each carry exactly one property, yet each repeats the same code to build it, handle a JSONException and send the event. Any change to how such an event is built has to be made three times, and the copies can drift apart. Have that logic in one place, with the same event names, keys and values sent as today.

trackPerformanceDashboard, trackOnRouteToCustomer and trackSignIn are the same method written three times. Each creates a JSONObject, puts one string into it inside a try block, prints the stack trace on a JSONException and calls sendEvent. Only the key, the value and the event name differ. trackSignIn already takes the key and the value as parameters, so it lacks only the event name to serve the other two. That makes it the natural starting point for the shared code.

I move that body into a private sendSingleProperty(key, value, eventName), and all three methods become one-line calls to it. I keep trackSignIn as a thin wrapper instead of adding an event name parameter to it. Otherwise trackFontainButtonClick, and probably the other sign-in helpers, would each have to repeat the literal "Sign In". I also considered a helper that takes any number of pairs, so that events with several properties could use it too. That would touch methods that differ in more than their literals, and it is more machinery than a single put needs.

The value parameter has to be nullable, because both public methods accept action as String?. The dashboard screen passes dashDate?.name, so a null really can arrive. JSONObject.put with a null value stores no key, and the event is still sent, as the comment on trackPerformanceDashboard says. The helper therefore must not return early on null. trackSignIn keeps its non-null String parameters, so the sign-in events do not become looser. The catch block moves over unchanged, and sendEvent stays after it, so a JSONException still does not stop the event.

For example, the delivery map calls trackOnRouteToCustomer("Navigate"). Today this sends "On Route to Customer" with {"Action":"Navigate"}. Under the new code the key "Action", the value "Navigate" and the same event name go through sendSingleProperty, and the result is identical. trackPerformanceDashboard(null) sends "Performance Dashboard" with an empty object both before and after. trackFontainButtonClick() still sends "Sign In" with {"Clicked":"Apply"}. Both public methods keep their names and parameters. Their expression bodies still return Unit, because sendSingleProperty does, so callers compile as they are.

The comment on trackSignIn says that it builds the properties object, which is no longer its own work, so I reword it. The remark about null values belongs on the helper as well, since that is where the behaviour now lives. A test should capture what reaches the analytics client and check the event name and the full set of keys for each of the three events. It should include a null action for the dashboard, where the event must go out with no keys. Swapped arguments are the main risk here, because all three parameters are strings and the compiler would accept them in the wrong order. Comparing exact names and values would catch that.

@@ -216,15 +216,8 @@
      * Sends a single Action key. A null action still sends Performance Dashboard, just with empty
      * properties.
      */
-    fun trackPerformanceDashboard(action: String?) {
-        val eventProperties = JSONObject()
-        try {
-            eventProperties.put("Action", action)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        sendEvent(eventProperties, "Performance Dashboard")
-    }
+    fun trackPerformanceDashboard(action: String?) =
+        sendSingleProperty("Action", action, "Performance Dashboard")
 
     /**
      * Sent under the event name Fire Card Section with Action and Result.
@@ -309,15 +302,8 @@
         sendEvent(eventProperties, "Make Call")
     }
 
-    fun trackOnRouteToCustomer(action: String?) {
-        val eventProperties = JSONObject()
-        try {
-            eventProperties.put("Action", action)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        sendEvent(eventProperties, "On Route to Customer")
-    }
+    fun trackOnRouteToCustomer(action: String?) =
+        sendSingleProperty("Action", action, "On Route to Customer")
 
     /**
      * Order Actions event. Action is orderAction.value, ClickedFrom is always the literal Order,
@@ -694,15 +680,22 @@
     fun trackFontainButtonClick() = trackSignIn("Clicked", "Apply")
 
     /**
-     * Builds the one-key properties object for the Sign In event and sends it.
-     */
-    private fun trackSignIn(key: String, value: String) {
+     * Sends the Sign In event with the given key as its only property.
+     */
+    private fun trackSignIn(key: String, value: String) =
+        sendSingleProperty(key, value, "Sign In")
+
+    /**
+     * Builds a one-key properties object and sends it as [eventName]. A null value adds no key,
+     * and the event is then sent with empty properties.
+     */
+    private fun sendSingleProperty(key: String, value: String?, eventName: String) {
         val eventProperties = JSONObject()
         try {
             eventProperties.put(key, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        sendEvent(eventProperties, "Sign In")
+        sendEvent(eventProperties, eventName)
     }
 }
